The scroll-position page in StateLambda (kind 4) is worked out in one nested conditional expression, and that expression reads the pending target page twice: once to test it against -1 and again to use it. If the target is cleared between the two reads, -1 goes on to i as though it were a real page. The expression is also very hard to follow or change safely. Kind 4 should never hand on a "no target" value as a page, and its order of decisions should be plain to read. Results for settled state, and all other kinds, must stay as they are.

Kind 4 makes up to four decisions before it has a page. If j.a() is false it takes state.j(). Otherwise a pending target in state.r wins, then the offset is compared with a threshold, and if the offset is large enough E chooses between d + 1 and d. If it is not, the answer is state.j() again. All of that except the idle check sits in one assignment with three conditionals nested inside each other, so a reader has to pair up the question marks and colons by eye to see which fallback belongs to which test.

The layout also hides a real weakness. The expression calls targetPage.k() to compare with -1 and then calls it again to get the value. Those are two separate reads of mutable state. Within one snapshot I expect both to agree, but nothing in this class makes the caller invoke the lambda inside one, and a write from elsewhere between the reads is then probably possible. The test would pass on a real page and the second read could return -1, which goes straight into state.i(page) as if it were a page index.

Take a pending target of 7 that is cleared to -1 just after the comparison. The present lines pass -1 to i; with a single read held in a local, 7 is both what is tested and what is passed. For an undisturbed case, let the target be -1, m() be 100, R(...) be 30, the offset be 0.4, d be 2 and E be true. The threshold is min(30, 50) / 100, or 0.3, so the page before i is 3, and it has to be 3 afterwards as well. With the offset at 0.2 both forms fall back to state.j().

The smallest remedy is a local int inside the existing else branch, leaving the rest of the expression alone. That closes the gap between the reads, but keeps the nesting that made the double read easy to miss. I prefer to move the scrolling decision into a private method with early returns, and the threshold comparison into a second one that answers a yes or no question. The case then says only that it uses the scrolling page while j.a() holds and state.j() otherwise. Both helpers can be static and take the state that the case already has in a local, so nothing new is stored on the lambda. The -1 gets a named constant, because it is a marker for "nothing pending" and not a page.

I want the order of evaluation kept, since reads of Compose state can matter to whoever observes them. A pending target must still return before the offset is looked at, and E must still be read only once the offset has reached the threshold. The comparison stays as >= with Math.abs on both sides, so an offset exactly at the threshold still counts and a negative offset is treated like a positive one. I also keep that arithmetic as a single expression and do not split it into typed locals, so the numeric promotion is the same as today.

The call to i stays where it is, after the page is chosen, so the comment saying that every branch passes through it remains true, including the idle one. The worked example about the threshold belongs next to the comparison, so it moves there. Once the target is read straight from state.r as an int, the import of ParcelableSnapshotMutableIntState has no use left and should go; the float one is still needed for the cast. The default branch is untouched, which matters because ComposeLambda constructs this class with kind 9 and gets state.j() through it.

Tests should pin down kind 4 for each outcome: idle, pending target, offset past the threshold with E true and with E false, offset exactly at it, and offset below it. Each should check the value after i. A target that yields 7 on the first read and -1 on the next would cover the single read directly, if the state type can be substituted in a test, which still has to be checked. One case with an unknown kind such as 9 is enough to hold the fallback in place.

@@ -7,12 +7,14 @@
 package app.holiday;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
-import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class StateLambda extends Lambda implements Function0 {
+
+    // Value of the pending target in state.r when no target page is set.
+    private static final int NO_TARGET_PAGE = -1;
 
     public final int kind;
     public final J.E_2 pagerState;
@@ -39,20 +41,7 @@
             }
             case 4: {
                 J.E_2 state = this.pagerState;
-                int page;
-                if (!state.j.a()) {
-                    page = state.j();
-                } else {
-                    // While scrolling: a pending target page wins, else the offset decides whether the next page is taken
-                    ParcelableSnapshotMutableIntState targetPage = state.r;
-                    // With targetPage at -1, m() at 100 and R(...) at 30, the threshold is min(30,
-                    // 50) / 100 = 0.3. An offset of 0.4 then yields d + 1 or d depending on E,
-                    // while 0.2 falls back to j().
-                    page = targetPage.k() != -1 ? targetPage.k()
-                            : Math.abs(((ParcelableSnapshotMutableFloatState) state.c.e).k())
-                            >= Math.abs(Math.min(state.p.R(J.J_2.a), state.m() / 2.0F) / state.m())
-                            ? ((Boolean) state.E.getValue()).booleanValue() ? state.d + 1 : state.d : state.j();
-                }
+                int page = state.j.a() ? pageWhileScrolling(state) : state.j();
                 // Every branch, the idle one included, passes through i before boxing, so kind 4
                 // can differ from kind 0 even when j.a() is false.
                 return Integer.valueOf(state.i(page));
@@ -63,4 +52,24 @@
                 return Integer.valueOf(this.pagerState.j());
         }
     }
+
+    // The page kind 4 starts from while j.a() holds, before i is applied to it.
+    private static int pageWhileScrolling(J.E_2 state) {
+        // Read the pending target once, so that the value tested is also the value returned.
+        int targetPage = state.r.k();
+        if (targetPage != NO_TARGET_PAGE) {
+            return targetPage;
+        }
+        if (!isOffsetPastThreshold(state)) {
+            return state.j();
+        }
+        return ((Boolean) state.E.getValue()).booleanValue() ? state.d + 1 : state.d;
+    }
+
+    // With m() at 100 and R(...) at 30, the threshold is min(30, 50) / 100 = 0.3. An offset of 0.4
+    // is then past it, while 0.2 is not. An offset equal to the threshold counts as past it.
+    private static boolean isOffsetPastThreshold(J.E_2 state) {
+        return Math.abs(((ParcelableSnapshotMutableFloatState) state.c.e).k())
+                >= Math.abs(Math.min(state.p.R(J.J_2.a), state.m() / 2.0F) / state.m());
+    }
 }
